Deleting all saved newspapers leaves the screen's state inconsistent. The list is emptied and the empty view is switched on, but the combined size keeps the value from before the deletion until the screen next resumes. When the deletion fails, nothing in this action brings the list back in line with storage, so it can still offer newspapers that are already gone.

After a successful delete-all, the size should be zero together with the empty list. After a failed one, the screen should show what is really still stored, with the matching size and empty-view flag. Resuming should work as it does today.

The state holds three values that describe the same thing: newspaperList, showEmptyView and fileSize. On resume all three are computed from the fetched list, so they agree. In onActionDeleteAllNewspapers only newspaperList and showEmptyView are passed to copy. Since copy keeps every property that is not named, fileSize stays at whatever the last load calculated. That is the first fault, and it comes from writing the same group of values by hand in two places.

The second fault concerns failure. The delete-all action goes through executeUseCase with only a useCase lambda, so this action supplies no failure handling of its own. If deleteNewspapersUseCase.execute throws, the state update after it never runs. That would be harmless if deletion were all or nothing, but removing several stored newspapers can probably stop partway. The list would then still contain entries whose files are gone, and tapping one would try to open a PDF that no longer exists.

Take two newspapers of 1.5 MB and 2.5 MB. After loading, the list has two items, showEmptyView is false and fileSize is 4.0. A successful delete-all under the present code gives an empty list, showEmptyView true and fileSize still 4.0. With the new code the same action gives an empty list, true and 0.0, because folding an empty list from 0f returns 0f.

Now suppose that the deletion removes the 1.5 MB newspaper and then throws. At present this action leaves both items in newspaperList and fileSize at 4.0. With the new code the failure handler fetches the list again, finds the one remaining item, and sets showEmptyView to false and fileSize to 2.5. If the failure happens after the last file is gone, the fetch returns an empty list and the state ends up the same as after a success.

For the first fault I could simply add fileSize = 0f to the existing copy call. That repairs the symptom but keeps two hand-written versions of one rule, and the failure path would need a third. I prefer a private extension, withNewspapers, that takes a list and returns the state with all three values derived from it. The resume path, the successful deletion and the recovery all use it, so none of them can forget a value. The expressions for the resume path are the same as before, so its result does not change.

For the second fault I move delete-all to executeUseCaseWithException, which the resume path already uses with a useCase lambda and a trailing failure lambda. The handler calls a separate function, reloadAfterFailedDeletion, which starts its own use case. I don't call getNewspapersUseCase directly in the handler, because execute is probably a suspending function and I would have to check whether the failure lambda allows that. Starting a new use case from ordinary code is what onResume already does, so that form is safe either way.

Calling onResume from the handler would be shorter, but it would be wrong here. The resume path also updates the toolbar, and a deletion may fail after the user has moved to another screen. The recovery would then overwrite the toolbar of that other screen. The view model is bound as a singleton, so it probably outlives the screen and such a late callback is realistic. The recovery therefore touches only this screen's own state.

The recovery fetch can fail too. In that case its handler calls updateToNormalState without a transformation, which should leave the last known list in place, and it does not try again. Retrying could loop for as long as storage is unavailable, and the next resume fetches the list anyway. Showing an empty list would be worse, since it would claim that everything is deleted when we do not know that. One thing still has to be checked: whether executeUseCaseWithException reports the exception in the same way as executeUseCase, so that failed deletions do not disappear from any error reporting.

The fragment calls onActionDeleteAllNewspapers with no arguments, and that signature stays as it is. The comments need to follow, because the header describes delete-all as only emptying the list. Tests should use fake use cases and pin down three outcomes: a successful deletion ends with an empty list, showEmptyView true and fileSize 0f; a deletion that throws ends with exactly the list that the second fetch returns and its summed size; and a deletion followed by a failing fetch keeps the previous list and fetches only once. The second test should also assert that the recovery does not update the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved newspapers each time the screen resumes and shows their list, an empty-view flag
  * and their combined size in state. Tapping an item opens its PDF, and deleting one opens a
- * confirmation screen. Delete-all removes every stored newspaper and then empties the list in
- * state.
+ * confirmation screen. Delete-all removes every stored newspaper and then resets the list, the
+ * flag and the size in state. If it fails, the newspapers that are still stored are loaded again.
  */
 package com.renlara.ara.ui.newspaper.viewer
 
@@ -29,17 +29,14 @@
 
     /**
      * The list is fetched here rather than at first start, so it is refetched on every resume,
-     * including the return from the delete screen.
+     * including the return from the delete screen. The only other fetch follows a failed
+     * delete-all.
      */
     override fun onResume(firstTime: Boolean) {
         executeUseCaseWithException(useCase = {
             val newspapers = getNewspapersUseCase.execute(Unit)
             updateToNormalState {
-                it.copy(
-                    newspaperList = newspapers,
-                    showEmptyView = newspapers.isEmpty(),
-                    fileSize = newspapers.fold(0f) { total, model -> total + model.sizeInMB() }
-                )
+                it.withNewspapers(newspapers)
             }
             toolbarViewModel.updateToolbar {
                 copy(show = true, showCommentsIcon = false, showShareIcon = false)
@@ -58,6 +55,19 @@
         return "SAVED_DOCUMENTS"
     }
 
+    /**
+     * The empty-view flag and the combined size always follow from the list, so every change of
+     * the list goes through here to keep the three values consistent.
+     */
+    private fun NewspaperViewerState.withNewspapers(
+        newspapers: List<NewspaperModel>
+    ): NewspaperViewerState =
+        copy(
+            newspaperList = newspapers,
+            showEmptyView = newspapers.isEmpty(),
+            fileSize = newspapers.fold(0f) { total, model -> total + model.sizeInMB() }
+        )
+
     fun onActionNewspaperSelected(item: NewspaperModel) {
         navigate(MainNavigator.Navigation.PdfViewer(item.pdf))
     }
@@ -69,11 +79,30 @@
     }
 
     fun onActionDeleteAllNewspapers() {
-        executeUseCase(useCase = {
+        executeUseCaseWithException(useCase = {
             deleteNewspapersUseCase.execute(DeleteNewspapersUseCase.Input.ALL)
             updateToNormalState {
-                it.copy(newspaperList = emptyList(), showEmptyView = true)
+                it.withNewspapers(emptyList())
             }
-        })
+        }) {
+            // Some newspapers may already be gone, so the list in state can't be trusted.
+            reloadAfterFailedDeletion()
+        }
+    }
+
+    /**
+     * Leaves the toolbar alone, unlike [onResume], because the deletion can fail after the user
+     * has moved on to another screen.
+     */
+    private fun reloadAfterFailedDeletion() {
+        executeUseCaseWithException(useCase = {
+            val remaining = getNewspapersUseCase.execute(Unit)
+            updateToNormalState {
+                it.withNewspapers(remaining)
+            }
+        }) {
+            // No further retry: the next resume fetches the list again.
+            updateToNormalState()
+        }
     }
 }
